The three target clouds share indices but not places. A point's index fixes an edge slot on the cube and the octahedron but only a height on the ball, so the same index can sit at the bottom of one shape and near the top of another. Anything that moves points from shape to shape by index sends many of them across the middle of the body. Make equal indices lie near each other across cube, octahedron and ball, so shape changes take short paths. The cube's order, and the set of points forming each resting shape, must stay as they are.

The clouds in tx are destinations: each shape holds 216 points, and a consumer that morphs one shape into another almost certainly blends the entry at index i of one cloud with the entry at index i of the next. That makes the index an identity. Nothing in the present construction treats it as one. Each cloud is correct on its own, and the fault only appears between them.

The cause is in how the indices are dealt out. For the cube and the octahedron, the edge comes from i % 12 and the step along it from i / 12, so consecutive indices jump from edge to edge. For the ball, the height y falls steadily from just under 1 to just over -1 as i grows, and the angle turns by the golden angle. These numberings have no relation to each other. The two edge shapes do not agree either, because slot k of one edge list has no reason to lie near slot k of the other.

Index 25 shows it well. On the cube it is slot 1 with f = 2.5/18, so it sits on edge 1→2 at y ≈ -0.72. On the ball the same index has y = 1 - 25.5/216·2 ≈ 0.764, which the 1.12 radius turns into about 0.856. A point near the bottom of the cube is told to go near the top of the ball. Index 193 is slot 1 again with f = 16.5/18, so it is at y ≈ 0.83 on the same cube edge, while its ball height is about -0.887. The two points travel past each other in opposite directions.

What I want is a renumbering that keeps every cloud as a set and only changes which index owns which position. A useful measure is the sum of squared distances between equal indices. Exchanging the owners i and j in one cloud changes that sum by twice the dot product of (ref[i] - ref[j]) and (s[i] - s[j]). If the product is negative, the exchange shortens the paths, and no square roots or stored distances are needed to find out.

For 25 and 193 the cube difference is only in y, about -1.556, because both lie on one edge that runs along that axis. The ball difference in y is about 1.742. The product is about -2.71, so measured against the cube alone the exchange lowers the sum by about 5.42. The height gap for index 25 drops from about 1.58 to 0.16, and for index 193 from about 1.72 to 0.02. In the real construction other exchanges happen first and the octahedron also has a say, so these two need not end up as exactly each other's replacement, but this is the test that decides every pair.

The repair is therefore a function, align, that sweeps all pairs, exchanges whenever the product is negative, and repeats until a full sweep finds nothing. I prefer it to giving each point its nearest free neighbour. That approach serves the early indices well and leaves the last ones whatever remains, often on the far side. Pairwise exchange starts from the present numbering and only ever improves it, so it cannot end with a larger sum than today's. An exact assignment solver would be optimal, but it is far more code than a decorative morph deserves.

The order of work matters too. The cube stays as the anchor, because the comment beside the interpolation documents its slots and something has to stay fixed. The octahedron is matched to the cube once the edge shapes exist. The ball is matched last, against both. The zoom gesture moves the shape index by one or by two modulo the three shapes, so every shape is next to every other, and a ball tuned only to the cube could still give long paths from the octahedron. Because the change in the sum is linear in the reference, adding the reference clouds together is enough to weigh both at once.

Termination needs care with floats. In exact arithmetic the sum drops with every exchange and there are finitely many orders, so the sweeps must stop. With rounding, a product that is really zero could come out slightly negative and the same two points could trade places forever. Requiring the product to be below -1e-4 closes that: coordinates here are of the order of one, so rounding in the product is much smaller than the margin, and each exchange is a real decrease.

The cost is 216·215/2 = 23220 pair tests per sweep, with a few multiplications each, once per construction. The screen keeps its ShapeField in a remember block, so this does not recur on each frame. I do not know the number of sweeps in advance, and it is worth a look on a slow device, but I see no reason to cap it beforehand.

There is a pleasant consequence for the octahedron. When the sweeps finish, any two indices have a product against the cube that is not meaningfully negative. Under a straight blend the squared gap between two points is the sum of two squared terms and a term carrying that product, so the two do not run into each other on the way. For the ball this holds against the combined reference, not against each shape separately, so I do not promise it there.

Callers still get the same arrays of the same size, and align only moves whole triples within one cloud. What does change is which octahedron or ball point answers to a given index. If drawing code derives a colour or size from i, the resting octahedron and ball will distribute it differently, and that still has to be checked. The comments must also say that the slot rule describes only the cube once construction is over, otherwise the worked example for i = 25 would mislead.

A test should pin four things. The cube cloud still follows its slot formula, including y ≈ -0.72 at index 25. The octahedron and the ball, taken as unordered sets of triples, equal what the formulas generate. No pair of indices in the octahedron has a product against the cube below the margin, and the ball passes the same check against the sum of the other two. Lastly, two separately built instances agree exactly, since the sweeps involve no randomness.

@@ -1,6 +1,8 @@
 /*
  * Builds three 216-point target clouds in tx at construction: points along the 12 edges of a cube
- * and of an octahedron, and a Fibonacci-sphere ball. project rotates one 3D point into a fixed
+ * and of an octahedron, and a Fibonacci-sphere ball. The octahedron and the ball are then
+ * reordered so that equal indices lie near each other across the shapes, which keeps the paths
+ * between shapes short. project rotates one 3D point into a fixed
  * axonometric basis, applies yaw, then pitch, then perspective, and writes into the shared out
  * array, which the next call overwrites.
  */
@@ -15,6 +17,9 @@
  *
  *  每个形态 216 点（12 条几何边每条 18 点 = 216），cube+octa 各自按几何边线性插值，
  *  ball 用斐波那契球。
+ *
+ *  同一下标在三个形态里代表同一个点：octa / ball 生成后会重排下标，
+ *  让形态切换时每个点走的路径尽量短。
  *
  *  投影先转到固定轴测基，再按偏航 / 俯仰旋转，最后做透视。
  */
@@ -50,9 +55,21 @@
 
         /** 透视相机距原点的距离 */
         private const val CAM = 5.2f
-    }
-
-    /** 3 × (N×3)：destination xyz */
+
+        /**
+         * Margin below zero that the swap test in align has to reach. It is far larger than the
+         * rounding error of the test, so two points can never trade places back and forth.
+         */
+        private const val SWAP_EPS = 1e-4f
+    }
+
+    /**
+     * 3 × (N×3)：destination xyz
+     *
+     * Index i stands for the same travelling point in every shape. The cube keeps its edge order
+     * (edge i % 12, step i / 12); octa and ball are reordered to suit it, so their index tells
+     * neither an edge nor a height.
+     */
     val tx: Array<FloatArray> = Array(SHAPES) { FloatArray(N * 3) }
 
     /** 各形态的顶点 xyz（cube 8 个、octa 6 个，ball 不用） */
@@ -83,6 +100,7 @@
                 val edge = (i % 12) * 2
                 // Points sit at the middle of 18 equal steps and never on a vertex: for i = 25 the
                 // edge slot is 1 and f = 2.5/18 ≈ 0.139, so on cube edge 1→2, y ≈ -0.72.
+                // Only the cube keeps this slot order; align gives octa a new one below.
                 val f = (i / 12 + 0.5f) / 18f
                 val ax = e[edge]
                 val bx = e[edge + 1]
@@ -91,6 +109,9 @@
                 tx[s][i * 3 + 2] = v[ax * 3 + 2] + (v[bx * 3 + 2] - v[ax * 3 + 2]) * f
             }
         }
+        // The cube is the fixed reference, so octa follows it.
+        align(OCTA, CUBE)
+
         // ball：斐波那契球（黄金角递增，点分布均匀）
         val golden = Math.PI.toFloat() * (3.0f - sqrt(5.0f))
         for (i in 0 until N) {
@@ -102,6 +123,54 @@
             tx[BALL][i * 3] = cos(th) * r * 1.12f       // ball 半径 1.12
             tx[BALL][i * 3 + 1] = y * 1.12f
             tx[BALL][i * 3 + 2] = sin(th) * r * 1.12f
+        }
+        // The ball is reached from both other shapes, so it is matched against both.
+        align(BALL, CUBE, OCTA)
+    }
+
+    /**
+     * Reorders shape s so that its points lie near the points with the same index in refs. Only
+     * the order changes; the set of points in s stays the same.
+     *
+     * Swapping the points at i and j changes the sum of squared distances to one reference by
+     * 2 · (ref[i] - ref[j]) · (s[i] - s[j]), so a negative product means that the swap shortens
+     * the paths. The term is linear in ref, so several references can simply be added up.
+     */
+    private fun align(s: Int, vararg refs: Int) {
+        val anchor = FloatArray(N * 3)
+        for (r in refs) {
+            for (k in anchor.indices) anchor[k] += tx[r][k]
+        }
+        val pts = tx[s]
+        // Every swap lowers the sum, so the sweeps come to an end.
+        do {
+            var swapped = false
+            for (i in 0 until N - 1) {
+                for (j in i + 1 until N) {
+                    if (orderProduct(anchor, pts, i, j) < -SWAP_EPS) {
+                        swapPoints(pts, i, j)
+                        swapped = true
+                    }
+                }
+            }
+        } while (swapped)
+    }
+
+    /** (a[i] - a[j]) · (b[i] - b[j])，负值表示 i、j 在两个点云里的方向相反 */
+    private fun orderProduct(a: FloatArray, b: FloatArray, i: Int, j: Int): Float {
+        val p = i * 3
+        val q = j * 3
+        return (a[p] - a[q]) * (b[p] - b[q]) +
+            (a[p + 1] - a[q + 1]) * (b[p + 1] - b[q + 1]) +
+            (a[p + 2] - a[q + 2]) * (b[p + 2] - b[q + 2])
+    }
+
+    /** 交换点云中 i、j 两点的 xyz */
+    private fun swapPoints(pts: FloatArray, i: Int, j: Int) {
+        for (k in 0 until 3) {
+            val t = pts[i * 3 + k]
+            pts[i * 3 + k] = pts[j * 3 + k]
+            pts[j * 3 + k] = t
         }
     }
 
